Each kind of voice-entered breeding record (mating, weaning, abortion or return, delivery, feed use, daily report) is described in scattered pieces: its recognised names and page in one long branch chain, its missing-ear-number instructions in another, tied together only by bare numbers. Adding or correcting one means finding every piece. Please bring everything about a record kind together, and let spoken notices and page opening follow one path. Existing commands must keep the same pages, texts, message types and intent numbers. One difference is wanted: an unrecognised record name should be ignored, not sent to speech synthesis as empty text.

The present record handling answers one question, which kind of record the user means, and then acts on the answer in a long chain of branches. Each branch tests `typeStr`, sometimes diverts to `handleInput` with a bare number, otherwise builds the same `/iorder/culture_man` route with a different url, and finally picks an opening text. Only the test, the number, the url and the text vary between branches; the rest is repeated six times.

The second half of the same knowledge sits in `handleInput`. It receives only the number and has to work backwards from it: 9 means the mating instructions, 8 weaning, 10 abortion or return, 11 delivery. Nothing connects the 9 written in one method to the 9 tested in the other. If someone adds a record kind that takes an ear number and forgets this second chain, the code still compiles, falls into the last `else`, and a short number gets an empty message in place of guidance.

That is the need: a record kind is a real concept here but has no representation. I want one nested type, `RecordType`, whose constants each carry their names, how strictly those names match, the intent number, the instructions, the opening text and the page. `handleInput` can then take the kind itself instead of a number it must decode, and the fallback for an unknown number has no reason to exist.

I considered keeping the chain and only extracting the page opening into a helper. That shortens the branches but leaves the split between the two methods, which is the part that can go wrong silently. A map from name to number would not do either, because the names do not all match the same way and three of them lead to the same kind. An enum fits because its constants have a fixed order, and order matters here.

The matching rules must survive exactly. 配种 and 断奶 are compared with `equals`, while the other names only have to be contained. So 配种 is a mating record today but a longer phrase such as 配种记录 matches nothing, and I keep that with an `exactName` flag on each constant. Loosening it might be friendly, but it would change which utterances open pages, and that is a separate decision.

Order decides the overlaps. A name like 分娩日报 contains both the delivery word and the daily report word, and the present chain stops at delivery because it is tested first. `RecordType.of` walks the constants in declaration order and returns the first hit, so declaring them in the chain's order gives the same winner. I put that in the comment, since reordering constants normally looks harmless.

The page address needs some care. Today each `FarmUrls` field is read at the moment the page is opened. If I passed it to the enum constructor, it would be read once, when the enum is first loaded, and kept from then on. Whether those fields can change at run time still has to be checked, but I need not depend on the answer: an abstract `pageUrl()` on each constant reads the field on demand. It costs a few lines per constant, and it also means a new kind cannot compile without saying which page it opens. The texts are stored as resource ids and resolved when needed, for the same reason.

Feed use and the daily report differ from the other four, because they never divert to ear number handling even when several slots arrive. They open their page regardless. I give them intent number 0 and no instructions, and `takesEarNumber()` tells the two groups apart. The condition for the diversion becomes more than one slot and a kind that takes an ear number, which is what the branches express between them now.

Take a result with slots name 配种 and num 1234. At present `slotsNum` is 2, the first branch matches, `handleInput` gets 1234 and 9, the length is not below four, and `postMessage` receives 1234, type 2, intent 9. Afterwards `RecordType.of` returns `MATING`, which takes an ear number, and `handleInput` posts 1234, type 2, and that constant's intent number, again 9. With num 123 both versions speak and post `record_mating_instructions` as a type 1 message with intent 0.

Now take a single slot whose value is 免疫, which matches none of the names. Today `msg` stays empty, `speak` is called with that empty string, and `postMessage` drops it, so the only effect is a pointless synthesis request that probably may also disturb something already playing. With the new code `RecordType.of` returns null and the handler returns before anything is spoken, posted or opened. This is the one intended difference, and it covers the several-slot case where no recognised name arrives as well.

Speaking a text and posting it as a type 1 message with intent 0 is also written out repeatedly: for the greeting, the short ear number, the sow query instructions, the farm daily report and the record pages. A small `sayAndPost` keeps the pair together, speaking first and posting second as every one of those places does now. `openPage` builds the route and then uses `sayAndPost` for the announcement, so navigation still comes before the voice.

The farm daily report and the record daily report share a url but not a text: one uses `opening_today_daily_report`, the other `opening_today_daily_report_again`. It is tempting to merge them, but users hear the difference, so the text is a parameter of `openPage` and each side passes its own. The sow query keeps its own check on four characters and only changes how it announces the instructions.

Nothing that other code calls needs a new signature. The voice input screen calls `greet(true)` and observes `messageLiveData`, and it still receives the same greeting and the same type and intent numbers. `handleInput` does change its parameter, but it is private, and `RecordType` is private too, so the concept does not become something other classes start to lean on.

Tests should pin the behaviour at the level of a parsed record result: for each of the four ear number kinds, a four-character number giving a type 2 message with intents 9, 8, 10 and 11, a three-character number giving the matching instructions, and a single slot opening the right page. Beyond those, I would fix 配种记录 as unrecognised, 分娩日报 as delivery, feed use with two slots as still opening its page, and an unknown name as causing no synthesis call at all. Since the handlers are private, such tests probably have to feed a result event through the listener or go through a small test seam.

@@ -49,6 +49,95 @@
     private static final String TAG = "voice";
 
     /**
+     * 语音可录入的记录类型：名称、意图编号、提示语和页面都集中在这里定义。
+     * Declaration order matters: of returns the first constant that matches, so a name such as
+     * 分娩日报 is a delivery and not a daily report.
+     */
+    private enum RecordType {
+        MATING(9, true, R.string.record_mating_instructions,
+                R.string.opening_mating_record_page_6_2, "配种") {
+            @Override
+            String pageUrl() {
+                return FarmUrls.boarmateAddUrl;
+            }
+        },
+        WEANING(8, true, R.string.record_weaning_instructions,
+                R.string.opening_weaning_info_page_6_2, "断奶") {
+            @Override
+            String pageUrl() {
+                return FarmUrls.weanAddUrl;
+            }
+        },
+        NONPREGNANT(10, false, R.string.record_abortion_return_empty_instructions,
+                R.string.opening_abortion_return_empty_page_6_2, "流产", "返情", "空怀") {
+            @Override
+            String pageUrl() {
+                return FarmUrls.nonpregnantAddUrl;
+            }
+        },
+        DELIVERY(11, false, R.string.record_delivery_instructions,
+                R.string.opening_delivery_info_page_6_2, "分娩") {
+            @Override
+            String pageUrl() {
+                return FarmUrls.farrowAddUrl;
+            }
+        },
+        // The last two take no ear number, so they have neither intent number nor instructions.
+        FEED(0, false, 0, R.string.opening_feed_consumption_page, "饲料耗用") {
+            @Override
+            String pageUrl() {
+                return FarmUrls.expendFeedAddUrl;
+            }
+        },
+        DAILY_REPORT(0, false, 0, R.string.opening_today_daily_report_again, "日报") {
+            @Override
+            String pageUrl() {
+                return FarmUrls.dailyUrl;
+            }
+        };
+
+        final int intentType;
+        /**
+         * true when a name must match exactly, false when it only needs to be contained.
+         */
+        final boolean exactName;
+        final int instructions;
+        final int openingText;
+        final String[] names;
+
+        RecordType(int intentType, boolean exactName, int instructions, int openingText, String... names) {
+            this.intentType = intentType;
+            this.exactName = exactName;
+            this.instructions = instructions;
+            this.openingText = openingText;
+            this.names = names;
+        }
+
+        /**
+         * Read each time a page is opened, so the address is never kept from class loading.
+         */
+        abstract String pageUrl();
+
+        boolean takesEarNumber() {
+            return intentType != 0;
+        }
+
+        /**
+         * 根据识别出的名称查找记录类型，没有匹配时返回 null。
+         */
+        static RecordType of(String spokenName) {
+            for (RecordType type : values()) {
+                for (String known : type.names) {
+                    if (type.exactName ? known.equals(spokenName) : spokenName.contains(known)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read from ApplicationInitializer when the singleton is constructed, so that field must
      * already be set before the first getInstance call; createAgent, readVoiceConfig and
      * sayGoodbyeAndStop all read it.
@@ -240,11 +329,8 @@
         }
 
 
-        String greetingContent = GREETING;
-        // The greeting is both spoken and posted as a type 1 message, so it also appears in the
-        // chat.
-        speak(greetingContent);
-        postMessage(greetingContent, 1, 0);
+        // The greeting is both spoken and posted, so it also appears in the chat.
+        sayAndPost(GREETING);
 
     }
 
@@ -437,6 +523,14 @@
     }
 
     /**
+     * 播报一段文本，并作为类型 1 的消息显示在聊天中。
+     */
+    private void sayAndPost(String msg) {
+        speak(msg);
+        postMessage(msg, 1, 0);
+    }
+
+    /**
      * Same as postMessage with type fixed at 0; onAiuiEvent passes -1 for answers to writeText and
      * -2 for all others.
      */
@@ -455,30 +549,16 @@
      * 处理带耳号的记录输入：耳号过短时播报录入说明，否则作为记录消息发出。
      *
      * @param input      识别出的耳号等内容。
-     * @param intentType 记录类型。
-     */
-    private void handleInput(String input, int intentType) {
+     * @param type       记录类型，必须是需要耳号的类型。
+     */
+    private void handleInput(String input, RecordType type) {
         // Ear numbers shorter than four characters count as missing: 123 speaks the instructions
-        // for the record type, while 1234 is posted as a type 2 message carrying intentType.
+        // for the record type, while 1234 is posted as a type 2 message carrying its intentType.
         if (input.length() < 4) {
-            String msg;
-            if (intentType == 9) {
-                msg = StringResUtils.getString(R.string.record_mating_instructions);
-            } else if (intentType == 8) {
-                msg = StringResUtils.getString(R.string.record_weaning_instructions);
-            } else if (intentType == 10) {
-                msg = StringResUtils.getString(R.string.record_abortion_return_empty_instructions);
-            } else if (intentType == 11) {
-                msg = StringResUtils.getString(R.string.record_delivery_instructions);
-            } else {
-                // An unknown record type yields empty text, which postMessage then drops.
-                msg = "";
-            }
-            speak(msg);
-            postMessage(msg, 1, 0);
+            sayAndPost(StringResUtils.getString(type.instructions));
             return;
         }
-        postMessage(input, 2, intentType);
+        postMessage(input, 2, type.intentType);
     }
 
     /**
@@ -519,13 +599,7 @@
                     if (slot.getNormValue().contains("日报")) {
                         // Opens the daily report page through the culture_man route, then
                         // announces it by voice and in the chat.
-                        ARouter.getInstance()
-                                .build("/iorder/culture_man")
-                                .withString("url", FarmUrls.dailyUrl)
-                                .navigation();
-                        String msg = StringResUtils.getString(R.string.opening_today_daily_report);
-                        speak(msg);
-                        postMessage(msg, 1, 0);
+                        openPage(FarmUrls.dailyUrl, R.string.opening_today_daily_report);
                     }
                 }
                 if ("cat_pig".equals(semanticBean.getIntent())) {
@@ -533,15 +607,27 @@
                     // Sow numbers shorter than four characters get the query instructions and stop
                     // here; longer ones are posted as type 3 with intent 7.
                     if (value.length() < 4) {
-                        String msg = StringResUtils.getString(R.string.query_sow_instructions);
-                        speak(msg);
-                        postMessage(msg, 1, 0);
+                        sayAndPost(StringResUtils.getString(R.string.query_sow_instructions));
                         return;
                     }
                     postMessage(value, 3, 7);
                 }
             }
         }
+    }
+
+    /**
+     * 打开养殖页面，并播报、显示对应的提示语。
+     *
+     * @param url         页面地址。
+     * @param openingText 提示语的字符串资源 id。
+     */
+    private void openPage(String url, int openingText) {
+        ARouter.getInstance()
+                .build("/iorder/culture_man")
+                .withString("url", url)
+                .navigation();
+        sayAndPost(StringResUtils.getString(openingText));
     }
 
     /**
@@ -556,7 +642,6 @@
                 NlpBean.SemanticBean semanticBean = semantic.get(0);
                 if ("voice_record".equals(semanticBean.getIntent())) {
                     int slotsNum = semanticBean.getSlots().size();
-                    String msg = "";
                     String typeStr;
                     String other;
                     // With several slots, name gives the record type and num or other gives the
@@ -580,66 +665,19 @@
                         typeStr = semanticBean.getSlots().get(0).getValue();
                         other = "";
                     }
-                    // 配种 and 断奶 must match exactly, while the later types only need to be
-                    // contained. For these first four types, extra slots send the input to
-                    // handleInput instead: slots name 配种 and num 1234 end in postMessage(1234, 2,
-                    // 9).
-                    if ("配种".equals(typeStr)) {
-                        if (slotsNum > 1) {
-                            handleInput(other, 9);
-                            return;
-                        }
-                        ARouter.getInstance()
-                                .build("/iorder/culture_man")
-                                .withString("url", FarmUrls.boarmateAddUrl)
-                                .navigation();
-                        msg = StringResUtils.getString(R.string.opening_mating_record_page_6_2);
-                    } else if ("断奶".equals(typeStr)) {
-                        if (slotsNum > 1) {
-                            handleInput(other, 8);
-                            return;
-                        }
-                        ARouter.getInstance()
-                                .build("/iorder/culture_man")
-                                .withString("url", FarmUrls.weanAddUrl)
-                                .navigation();
-                        msg = StringResUtils.getString(R.string.opening_weaning_info_page_6_2);
-                    } else if (typeStr.contains("流产") || typeStr.contains("返情") || typeStr.contains("空怀")) {
-                        if (slotsNum > 1) {
-                            handleInput(other, 10);
-                            return;
-                        }
-                        ARouter.getInstance()
-                                .build("/iorder/culture_man")
-                                .withString("url", FarmUrls.nonpregnantAddUrl)
-                                .navigation();
-                        msg = StringResUtils.getString(R.string.opening_abortion_return_empty_page_6_2);
-                    } else if (typeStr.contains("分娩")) {
-                        if (slotsNum > 1) {
-                            handleInput(other, 11);
-                            return;
-                        }
-                        ARouter.getInstance()
-                                .build("/iorder/culture_man")
-                                .withString("url", FarmUrls.farrowAddUrl)
-                                .navigation();
-                        msg = StringResUtils.getString(R.string.opening_delivery_info_page_6_2);
-                    } else if (typeStr.contains("饲料耗用")) {
-                        ARouter.getInstance()
-                                .build("/iorder/culture_man")
-                                .withString("url", FarmUrls.expendFeedAddUrl)
-                                .navigation();
-                        msg = StringResUtils.getString(R.string.opening_feed_consumption_page);
-                    } else if (typeStr.contains("日报")) {
-                        ARouter.getInstance()
-                                .build("/iorder/culture_man")
-                                .withString("url", FarmUrls.dailyUrl)
-                                .navigation();
-                        msg = StringResUtils.getString(R.string.opening_today_daily_report_again);
-                    }
-                    // When no type matched, msg is still empty, and postMessage then drops it.
-                    speak(msg);
-                    postMessage(msg, 1, 0);
+                    RecordType type = RecordType.of(typeStr);
+                    // An unknown record name is ignored: nothing is spoken, posted or opened.
+                    if (type == null) {
+                        return;
+                    }
+                    // For types with an ear number, extra slots send the input to handleInput
+                    // instead of opening the page: slots name 配种 and num 1234 end in
+                    // postMessage(1234, 2, 9).
+                    if (slotsNum > 1 && type.takesEarNumber()) {
+                        handleInput(other, type);
+                        return;
+                    }
+                    openPage(type.pageUrl(), type.openingText);
                 }
             }
         }
